The report tree table works out what each column is in three separate places. There is one numbering for the configured layout, another for the layout without report configuration, and a third check on column 3 when choosing the editor. Only a comment keeps that editor in step with the renderer of the same column, so moving or adding a column means finding and correcting every place by hand.

Rework this so that each layout is decided once and renderers and editors both follow that decision. Every column must keep the renderer and editor it gets today, in both layouts.

The table has two column layouts, chosen by ProjectSettings.isEnableReportConfiguration(). Today createTableColumnCellRenderer carries both of them as separate bodies of code. The configured layout is a nest of if statements that compares the column with ReportTreeModel.TREE_COLUMN_NAMES.length and then renumbers the later columns from 1 through tcIdx. The other layout is a plain switch on the raw column number. createTableColumnCellEditor then asks the setting again and tests column == 3 by itself.

The trouble is that the meaning of a column is never written down; it is only implied by which branch returns which renderer. The number 3 in the editor is correct solely because case 3 of the switch happens to return a SelectQuadAction, and the only link between the two is a comment. If someone puts a column in front of it and updates the switch, the editor silently lands on the wrong column: the quad cells are painted by SelectQuadAction but edited by whatever the superclass supplies, and a neighbouring column gets the quad editor. Nothing in the compiler would object.

Looking at the two layouts side by side, they are less different than the code makes them look. Both start with a run column, and both place the primary column and then the secondary column straight after the leading tree columns. In the configured layout the number of leading columns is the length of TREE_COLUMN_NAMES; in the other it is simply one. The real differences are the second run column, drawn with the extra true argument, and the quad column, which exists only with configuration off. So a single computation can cover both layouts, given the count of leading columns.

I therefore want a small private enum naming what a column can be, and one static method, getReportColumnKind, that turns a column number into one of those names. The renderer method becomes a single switch over the names, and the editor method compares against SELECT_QUAD. The existing switch already has the right shape for this, with four of its branches and its default keeping their bodies, so I extend it by one case for the flagged run column and drop the nested ifs in front of it.

I consider two smaller alternatives. A constant for the number 3, shared by the switch and the editor, would tie those two together but leave the configured layout with its own arithmetic and leave the setting tested in both methods. Two fixed arrays, one per layout, would read nicely, but the configured one would have to hard-code two leading columns, whereas the present code follows the length of TREE_COLUMN_NAMES. I would rather not lose that, since the model presumably owns the number of tree columns.

To check the configured layout, I take two tree names, as the present comment does. For column 3, the current code finds that 3 is not below 2, computes tcIdx as 3 - 2 + 1 = 2 and returns secondaryColumnRenderer. The new method takes two leading columns, switches on 3 - 2 = 1 and answers SECONDARY, which returns the same renderer. The editor for that column goes to the superclass today because configuration is on, and it still does, because SECONDARY is not SELECT_QUAD. Column 1 is below 2, so it becomes RUN_FLAGGED and still gets new RunTableCellRenderer(panel, true).

With configuration off, column 3 reaches case 3 today and gets a SelectQuadAction both as renderer and as editor. The new method takes one leading column, switches on 3 - 1 = 2 and answers SELECT_QUAD, so both methods again create a SelectQuadAction. Column 1 gives 1 - 1 = 0, hence PRIMARY and primaryColumnRenderer, just as case 1 returns now.

The edges need the same care. A column past the known ones, such as 4 in either layout, becomes OTHER and falls through to the superclass, as it does today. In the configured layout the offset of 2 must also be OTHER, since tcIdx 3 has no branch at present; that is why the method checks the setting there again through its local variable. If the tree had three names, column 2 would be a leading column without its own renderer, and both versions leave it to the superclass. A negative number is below the leading count, matches neither 0 nor 1, and also ends as OTHER.

I make the method static and let it read the setting on every call, rather than remember the layout in a field. The superclass constructor may well ask for renderers before the fields of this class are assigned, which I have not checked, and a field would then hold its default value. Reading the setting each time also keeps the present behaviour if the setting changes during the life of a table. ExpReportTreePanel only constructs the table with itself and its resource, and that constructor call is untouched.

A test should pin the full mapping for both states of the setting: columns 0 to 4, checking the renderer returned and whether the editor is a SelectQuadAction. The most valuable assertion is that, for every column, the editor is a SelectQuadAction exactly when the renderer is one, because that is the agreement that today rests on a comment. The two shared renderers can be compared by identity with the static fields of ExpReportTreePanel, while the run and quad ones are created anew on each call and need a check on their class.

@@ -16,11 +16,38 @@
 
 class ExpReportTreeTable extends HTreeTable {
 
+  // What a column shows; PRIMARY is the date column and SECONDARY the file size column.
+  private enum ColumnKind { RUN, RUN_FLAGGED, PRIMARY, SECONDARY, SELECT_QUAD, OTHER }
+
   final ExpReportTreePanel panel;
 
   ExpReportTreeTable(ExpReportTreePanel panel, HResource resource) {
     super(resource);
     this.panel = panel;
+  }
+
+  // The only place that knows the two column layouts; renderers and editors both follow it.
+  private static ColumnKind getReportColumnKind(int column) {
+    boolean configured = ProjectSettings.isEnableReportConfiguration();
+    // With configuration off, a single run column precedes the primary column.
+    int leadingColumns = configured ? ReportTreeModel.TREE_COLUMN_NAMES.length : 1;
+    if (column < leadingColumns) {
+      if (column == 0) {
+        return ColumnKind.RUN;
+      }
+      return (column == 1) ? ColumnKind.RUN_FLAGGED : ColumnKind.OTHER;
+    }
+    switch(column - leadingColumns) {
+    case 0:
+      return ColumnKind.PRIMARY;
+    case 1:
+      return ColumnKind.SECONDARY;
+    case 2:
+      // the configured layout has no quad column
+      return configured ? ColumnKind.OTHER : ColumnKind.SELECT_QUAD;
+    default:
+      return ColumnKind.OTHER;
+    }
   }
 
   @Override
@@ -35,43 +62,22 @@
 
   @Override
   public TableCellRenderer createTableColumnCellRenderer(int column) {
-    if (ProjectSettings.isEnableReportConfiguration()) {
-      // Columns within the tree column names use RunTableCellRenderer, column 1 with the extra
-      // flag; any other such column falls back to the default.
-      if (column < ReportTreeModel.TREE_COLUMN_NAMES.length) {
-        if (column == 0) {
-          return new RunTableCellRenderer(panel);
-        }
-        else if (column == 1) {
-          return new RunTableCellRenderer(panel, true);
-        }
-      }
-      else {
-        // Later columns are numbered from 1: with 2 tree names, column 2 gives index 1 (date
-        // renderer) and column 3 gives 2 (file size renderer).
-        int tcIdx = column - ReportTreeModel.TREE_COLUMN_NAMES.length + 1;
-        if (tcIdx == 1) {
-          return ExpReportTreePanel.primaryColumnRenderer;
-        }
-        else if (tcIdx == 2) {
-          return ExpReportTreePanel.secondaryColumnRenderer;
-        }
-      }
-      return super.createTableColumnCellRenderer(column);
-    }
-    switch(column) {
-    case 0 : {
+    switch(getReportColumnKind(column)) {
+    case RUN : {
       return new RunTableCellRenderer(panel);
     }
-    case 1 :
+    case RUN_FLAGGED : {
+      return new RunTableCellRenderer(panel, true);
+    }
+    case PRIMARY :
     {
       return ExpReportTreePanel.primaryColumnRenderer;
     }
-    case 2 :
+    case SECONDARY :
     {
       return ExpReportTreePanel.secondaryColumnRenderer;
     }
-    case 3: {
+    case SELECT_QUAD: {
       return new SelectQuadAction(panel);
     }
     default:
@@ -83,9 +89,8 @@
 
   @Override
   public TableCellEditor createTableColumnCellEditor(int column) {
-    // Only with configuration off does column 3 get a SelectQuadAction editor, matching the
-    // renderer used for it in the switch above.
-    if ((!ProjectSettings.isEnableReportConfiguration()) && (column == 3)) {
+    // Only the quad column has its own editor, of the same class as its renderer.
+    if (getReportColumnKind(column) == ColumnKind.SELECT_QUAD) {
       return new SelectQuadAction(panel);
     }
     return super.createTableColumnCellEditor(column);
